The export-first option is only ever tested together with the name cache, in a single case. When that case fails, nothing says which of the two options is at fault. Nothing pins down what the export-first count does on its own, what happens when the count exceeds the number of documents, or that the count is ignored while the option is off. The name cache alone is not covered either.

I want cases that check each option by itself and compare whole exports by the XML files they produce. A regression in either option should then point straight at that option.

The only export test for the count option is exportFirstAndNameCacheOptions. It turns on three settings at once: setExportFirst(true), setExportFirstCount(3) and setUseNameCache(true). It then checks the top-level listing of the export directory and the contents of NO_EMAIL. That expectation mixes two effects. The count keeps Dan, Eve and Frank out of the export. The name cache is what puts Carol into NO_EMAIL, even though the plain export in exportWritesOneFilePerStorageDocumentAndTheStatistics writes her at the top level. If either effect changes, the combined test fails, and nothing tells whether the limit or the cache lookup is responsible.

There are also gaps in the count option that the combined case cannot reach. One is a count larger than the number of storage documents, where I expect the full export. Another is a count that is set while export-first is off, where the count should simply be ignored. Neither is checked anywhere, and both are easy mistakes in a loop that stops after N documents.

The load side has a similar hole. loadStopsAtTheFirstMissingKeyButSkipsTheTwoOptionalOnes writes a file whose `all` part contains ENABLE_EXPORT_BY_COUNT=false and EXPORT_COUNTER=1. After loading it, the test only asserts isConvertText and isSearchUserInNamesDb. The two export-first values from that very file are never read back. I want assertFalse(isExportFirst()) and assertEquals(1, getExportFirstCount()) there too. They follow directly from the text the test itself writes.

Comparing whole exports needs a way to gather every written XML file, including those in the NO_EMAIL and NO_BUDDYLIST subfolders. The file only has sorted(dir.list()), and that lists one level. I am adding a private helper, xmlFiles. It walks the directory recursively and collects each file ending in ".xml" as a path relative to the export root, with "/" between the folders. It returns the list sorted. That format matches how the existing tests already name files, for example "NO_EMAIL/CN=Dan Fox_O=Acme.xml", so expectations read the same way as before.

I considered reusing sorted() on each subfolder in turn. That would tie every new case to the exact set of folders the exporter creates. The STATS folder also holds CSV files whose full set depends on the options. Filtering on ".xml" keeps the comparison on the per-user documents, which is what the count and the cache actually affect. Statistics stay out of it. The helper returns normally when listFiles() gives null, so it will not throw on a missing folder. The sorting uses Collections.sort, which brings in a java.util.Collections import. The same import also gives Collections.emptyList() for an empty-folder check. I write the return type as java.util.List, the same way sorted() does, so the import block changes only by that one line.

The new cases are as follows. exportFirstAloneStopsAfterTheCount sets export-first with a count of 3 and no name cache. It expects exactly the three top-level files for Ann, Bob and Carol. The combined case shows that the first three documents are Ann, Bob and Carol, with Carol diverted by the cache. The plain export shows that, without the cache, Carol is written at the top level. So with the count alone, xmlFiles should give ["CN=Ann Lee_O=Acme.xml", "CN=Bob Ray_O=Acme.xml", "CN=Carol Diaz_O=Acme.xml"] and nothing else. Today no test can tell that result apart from the name-cache result.

exportFirstWithACountAboveTheDocumentsExportsThemAll sets the count to 100 and exports once. It then runs a plain export of sample() and asserts that the two xmlFiles lists are equal. This avoids hard-coding every file the default export writes, because the plain export is the reference. I add one explicit check that "NO_BUDDYLIST/CN=Frank Gill_O=Acme.xml" is in the list. That way the comparison cannot pass merely because both exports produced nothing. Each call to export() takes a fresh temp directory from sample() and waits for a new second, so the two runs do not collide.

exportFirstCountIsIgnoredWhileExportFirstIsOff sets the count to 1 and leaves export-first at its default. It compares the result with a plain export in the same way. If the exporter ever honoured the count without the flag, only one file would come out instead of the full set, and this case would catch it.

nameCacheAloneMovesCarolToNoEmail covers the other half of the combined case. It turns on only setUseNameCache(true). It expects the list to contain "NO_EMAIL/CN=Carol Diaz_O=Acme.xml" together with the NO_EMAIL entries for Dan and Eve, which the plain export already puts there. It expects Ann and Bob still at the top level and Frank in NO_BUDDYLIST. It also expects the top-level "CN=Carol Diaz_O=Acme.xml" to be absent. I use contains checks here rather than an exact list, because I only want to pin down the cache's effect. I do not want to restate the whole default layout, which the count-above case already compares.

In the existing combined case I can also sharpen one thing without loosening anything. With a count of 3, Frank is never reached, so NO_BUDDYLIST must be empty. The test already shows that this folder exists, because it appears in the top-level listing. Asserting that sorted(new File(dir, "NO_BUDDYLIST").list()) equals Collections.emptyList() makes the limit visible in that test as well. The existing assertions stay exactly as they are.

To sum up with two inputs: for a count of 100, today no test runs that input at all. After this work, xmlFiles of that export has to equal xmlFiles of the plain export, Frank included. For a count of 1 with the flag off, today again nothing runs. After this work, the same equality must hold, so a stray limit that produced a single file would fail the case. No production code changes, and none of the existing checks are weakened.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -136,6 +137,8 @@
 		configuration.loadConfigurationProperties(file.getPath());
 		assertFalse(configuration.getConfigurationProperties().isConvertText());
 		assertTrue(configuration.getConfigurationProperties().isSearchUserInNamesDb());
+		assertFalse(configuration.getConfigurationProperties().isExportFirst());
+		assertEquals(1, configuration.getConfigurationProperties().getExportFirstCount());
 
 		configuration.loadConfigurationProperties(file.getPath() + ".missing");
 		assertNull(configuration.getConfigurationProperties().getExportDirectory());
@@ -176,6 +179,55 @@
 
 		assertEquals(Arrays.asList("CN=Ann Lee_O=Acme.xml", "CN=Bob Ray_O=Acme.xml", "NO_BUDDYLIST", "NO_EMAIL", "NO_PRIVATE_GROUPS", "STATS"), sorted(dir.list()));
 		assertEquals(Arrays.asList("CN=Carol Diaz_O=Acme.xml"), sorted(new File(dir, "NO_EMAIL").list()));
+		// Frank comes after the first three documents
+		assertEquals(Collections.emptyList(), sorted(new File(dir, "NO_BUDDYLIST").list()));
+	}
+
+	@Test
+	public void exportFirstAloneStopsAfterTheCount() throws Exception {
+		ConfigurationProperties properties = sample();
+		properties.setExportFirst(true);
+		properties.setExportFirstCount(3);
+
+		File dir = export(properties);
+
+		assertEquals(Arrays.asList("CN=Ann Lee_O=Acme.xml", "CN=Bob Ray_O=Acme.xml", "CN=Carol Diaz_O=Acme.xml"), xmlFiles(dir));
+	}
+
+	@Test
+	public void exportFirstWithACountAboveTheDocumentsExportsThemAll() throws Exception {
+		ConfigurationProperties properties = sample();
+		properties.setExportFirst(true);
+		properties.setExportFirstCount(100);
+
+		java.util.List<String> limited = xmlFiles(export(properties));
+
+		assertTrue(limited.contains("NO_BUDDYLIST/CN=Frank Gill_O=Acme.xml"));
+		assertEquals(xmlFiles(export(sample())), limited);
+	}
+
+	@Test
+	public void exportFirstCountIsIgnoredWhileExportFirstIsOff() throws Exception {
+		ConfigurationProperties properties = sample();
+		properties.setExportFirstCount(1);
+
+		java.util.List<String> files = xmlFiles(export(properties));
+
+		assertEquals(xmlFiles(export(sample())), files);
+	}
+
+	@Test
+	public void nameCacheAloneMovesCarolToNoEmail() throws Exception {
+		ConfigurationProperties properties = sample();
+		properties.setUseNameCache(true);
+
+		java.util.List<String> files = xmlFiles(export(properties));
+
+		assertTrue(files.contains("CN=Ann Lee_O=Acme.xml") && files.contains("CN=Bob Ray_O=Acme.xml"));
+		assertFalse(files.contains("CN=Carol Diaz_O=Acme.xml"));
+		assertTrue(files.contains("NO_EMAIL/CN=Carol Diaz_O=Acme.xml"));
+		assertTrue(files.contains("NO_EMAIL/CN=Dan Fox_O=Acme.xml") && files.contains("NO_EMAIL/CN=Eve Moss_O=Acme.xml"));
+		assertTrue(files.contains("NO_BUDDYLIST/CN=Frank Gill_O=Acme.xml"));
 	}
 
 	@Test
@@ -260,4 +312,26 @@
 		Arrays.sort(names);
 		return Arrays.asList(names);
 	}
+
+	/** Every .xml file under the directory, sorted, as a path relative to it with '/' between the folders. */
+	private static java.util.List<String> xmlFiles(File dir) {
+		java.util.List<String> files = new ArrayList<String>();
+		collectXmlFiles(dir, "", files);
+		Collections.sort(files);
+		return files;
+	}
+
+	private static void collectXmlFiles(File dir, String prefix, java.util.List<String> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectXmlFiles(child, prefix + child.getName() + "/", files);
+			} else if (child.getName().endsWith(".xml")) {
+				files.add(prefix + child.getName());
+			}
+		}
+	}
 }
